The AccessKey class is longer than it needs to be. The constructor repeats the same null-or-empty test twice, once per key, and differs only in the wording of the message. equals and hashCode spell out null handling by hand for each field, in about thirty lines of nested branches. That makes it easy for the two checks or the two comparisons to drift apart when someone touches one of them. I'd like the class trimmed to the essentials while keeping its behaviour exactly as it is today. The same exception messages, the same equality and the same hash values must come out for every pair.

The class holds two strings, an access key and a secret key. The public constructor rejects a null or empty value for either one with an IllegalArgumentException. It checks the access key first, with the message "Null or empty access key not allowed.", and then the secret key, with "Null or empty secret key not allowed.". Only after both checks pass does it call the private setters. The two if blocks are identical apart from the variable and one word in the message.

equals and hashCode follow the long generated style. hashCode starts from 1 and multiplies by 31 before adding each field's hash, using 0 for a null field. equals checks identity, null and the exact class. It then walks each field with an explicit null branch and an else-if branch that calls String.equals.

Nothing here is broken. The problem is duplication. Each key has its own copy of the same check, and each field has its own copy of the same null-safe comparison. A later change to the validation, or a new field in the comparison, has to be made in parallel places by hand.

For the constructor I want a small private static helper. It takes the value and a human-readable name, throws if the value is null or empty, and otherwise returns the value unchanged. The message is built as "Null or empty " + name + " not allowed.". With the names "access key" and "secret key" this gives the same two texts character for character. Because the helper returns its argument, each line can read setAccessKey(requireNonEmpty(pAccessKey, "access key")), which keeps the existing private setters and the this() call in place.

There is one ordering difference to think through. Today both keys are validated before either setter runs. With the helper inline, the access key is validated and stored, and then the secret key is validated. If the secret key is bad, the constructor still throws before returning, so no caller can observe a half-built object. The access-key check still comes first. If both arguments are bad, the access-key message still wins, as it does now.

I considered going further. I could make the fields final, drop the private no-argument constructor and the private setters, and then drop the null handling in equals on the grounds that the constructor forbids nulls. I am not doing that. The private no-argument constructor and private setters look like they are there for a reflection-based mapper, and such a path could produce instances with null fields. The null-safe comparisons must survive, so I keep those members and the null handling intact.

For equals and hashCode, java.util.Objects already does the per-field work. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise delegates to a.equals(b), which is exactly what each hand-written block does. Objects.hash(mAccessKey, mSecretKey) goes through Arrays.hashCode. That starts at 1, multiplies by 31 and adds 0 for null elements, which is the same arithmetic as the current method. The numbers therefore stay identical, and the comment about folding both key hashes with the 31 multiplier stays true. In equals I can also merge the null check and the class check into one condition, since both return false. Using getClass rather than instanceof is kept on purpose, so subclass behaviour does not change. The only new import is java.util.Objects.

Here is an example. For new AccessKey("a", "b"), the current hashCode computes 31 * (31 * 1 + 97) + 98, which is 31 * 128 + 98 = 4066. Objects.hash gives the same 4066. For new AccessKey("", "s"), both versions throw IllegalArgumentException with "Null or empty access key not allowed.". For new AccessKey("k", null), both throw with "Null or empty secret key not allowed.".

Callers are unaffected. Identity wraps the pair in an AccessKey and folds its hashCode into its own hash and equals. Since the values and the equality relation do not change, Identity's results do not change either. SwiftStorageSession only constructs the object through the public two-argument constructor, whose signature stays the same.

A test should pin down several things. Both exception messages must match exactly for null and empty inputs on each side. When both inputs are invalid, the access-key message must win. A known pair must produce a known hash, such as 4066 for "a" and "b". Equality must hold between separately built equal pairs and fail when either key differs. An object of another class must never compare equal. toString still masks the secret and is not touched.

@@ -4,6 +4,8 @@
  * keys, and the text form hides the secret.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v3;
+
+import java.util.Objects;
 
 public class AccessKey {
 
@@ -18,14 +20,19 @@
      */
     public AccessKey(final String pAccessKey, final String pSecretKey) {
         this();
-        if (pAccessKey == null || pAccessKey.isEmpty()) {
-            throw new IllegalArgumentException("Null or empty access key not allowed.");
+        setAccessKey(requireNonEmpty(pAccessKey, "access key"));
+        setSecretKey(requireNonEmpty(pSecretKey, "secret key"));
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the key when the
+     * value is null or empty.
+     */
+    private static String requireNonEmpty(final String pValue, final String pName) {
+        if (pValue == null || pValue.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty " + pName + " not allowed.");
         }
-        if (pSecretKey == null || pSecretKey.isEmpty()) {
-            throw new IllegalArgumentException("Null or empty secret key not allowed.");
-        }
-        setAccessKey(pAccessKey);
-        setSecretKey(pSecretKey);
+        return pValue;
     }
 
     public String getAccessKey() {
@@ -50,11 +57,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mAccessKey == null) ? 0 : mAccessKey.hashCode());
-        result = prime * result + ((mSecretKey == null) ? 0 : mSecretKey.hashCode());
-        return result;
+        return Objects.hash(mAccessKey, mSecretKey);
     }
 
     @Override
@@ -62,28 +65,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AccessKey other = (AccessKey) obj;
-        if (mAccessKey == null) {
-            if (other.mAccessKey != null) {
-                return false;
-            }
-        } else if (!mAccessKey.equals(other.mAccessKey)) {
-            return false;
-        }
-        if (mSecretKey == null) {
-            if (other.mSecretKey != null) {
-                return false;
-            }
-        } else if (!mSecretKey.equals(other.mSecretKey)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(mAccessKey, other.mAccessKey)
+                && Objects.equals(mSecretKey, other.mSecretKey);
     }
 
     /**
